Once the history grows past 60 summaries, the oldest 30 are dropped and nothing about those windows survives. On a long session the tracker therefore cannot tell the worst RTT, the true average bitrate or the total traffic. Callers should be able to ask for one JSON report covering every window summarised so far, trimmed or not: window count, first and last timestamps, minimum, maximum and unrounded per-sample average for RTT, bitrate and loss, and outgoing and lost totals. Samples not yet flushed stay out, and figures without samples are omitted. Window summaries and history trimming must not change.

The tracker works in windows. Callers append raw samples to parallel lists, flush condenses them into a JSON summary when ten timestamps have gathered or earlier when forced, and then the sample lists are cleared. After that the summary in history is the only trace of the window. History is itself bounded: when its size passes 60, the first 30 entries are removed. So each piece of information passes through two places that forget it, and after the second one nothing is left.

That is sensible for memory, but it means the object cannot answer questions about the session as a whole. A spike early in a long call is present in history for a while and then silently disappears. Anyone who computes a session maximum from history gets a figure that depends on when they ask, and nothing tells them that older windows are missing.

Take 61 full windows, each with ten RTT samples. In the first window every sample is 500, and in the other 60 every sample is 40. After the sixty-first flush, history goes from 61 entries to 31 and the first window is among those dropped. With the present lines the highest RTT still to be found is 40. With the session totals, the report gives a minRTT of 40, a maxRTT of 500 and an average of 29000 divided by 610, about 47.5.

One alternative is simply to keep more history, or never to trim it. That turns a bounded structure into one that grows with the length of the call, and whoever reads history probably relies on it staying short. I leave the limit of 60 and the drop of 30 exactly as they are.

A second alternative is to fold a summary into a running record at the moment it is trimmed, and combine that record with the remaining history on request. Minimums and maximums would survive that, but averages would not combine properly. A forced flush can close a window with fewer samples than a full one, and an average alone does not say how many samples stand behind it.

A small example shows the size of that error. Suppose one window has ten RTT samples of 20 and a forced one has two samples of 80. Averaging the two window averages gives 50. The average over the samples is 360 divided by 12, which is 30. The first figure describes no real property of the session, so I want to accumulate from the raw samples, while they still exist.

The right moment for that is inside flush, directly after the summary joins history and before the lists are cleared. Any failure while the summary is being built happens before this point, so a window that never reaches history does not reach the totals either. Doing it at append time is not possible here, because callers write straight into the lists and the tracker does not see each append.

For RTT, bitrate and loss I need the same four numbers: smallest, largest, sum and count. A small private nested class, MetricTotals, holds them, so the three metrics share one loop and one way of writing their keys. It takes the first sample as both minimum and maximum when its count is zero. That avoids sentinel values that could leak into a report. Outgoing traffic needs only a sum, so the trafficOut value already computed for the window is added to a plain long.

The report itself is a new public method, summarizeSession, which returns a fresh JSONObject on each call. It uses the key names minRTT, maxRTT and avgRTT with their Bitrate and Loss counterparts, plus trafficOut and trafficLoss, so a reader meets familiar wording. It adds windowCount, firstTimestamp and lastTimestamp. trafficLoss is the sum held by the loss totals. I keep this object out of history and add no key to the window summaries, since whatever consumes those probably expects their present shape.

Averages go in as plain doubles. Rounding them inside the tracker would throw away precision that a caller cannot recover, while a caller who wants whole numbers can round in one step. The sum is kept as a long and converted only for the division, so the average does not suffer from integer division. The count is a long as well, which leaves ample room for any realistic session.

The empty cases need care. Before the first successful flush there is no minimum, no average and no timestamp to report. Dividing by a zero count would produce NaN, which JSONObject refuses. So a metric writes its keys only when its count is above zero, and the two timestamps appear only when at least one window has been counted. windowCount, trafficOut and trafficLoss are always present and start at zero, which lets a caller tell an untouched tracker from a quiet one.

Samples still waiting for a flush are not part of the report. Including them would mean walking half-filled lists whose lengths may differ, and the same samples would be counted in a later window anyway. A caller who wants everything up to now can force a flush first. I state this in the method's comment, because it is the detail most likely to surprise someone.

Two smaller points follow from the surroundings. JSONObject's put can declare the checked JSONException, so the nested class declares it and the public method passes failures through sneakyThrow, which rethrows them without declaring them. The totals are ordinary fields with no locking, so the report should be requested from the thread that flushes. Whether every caller does that still has to be checked.

Tests should pin down four things. The 61-window case must report a windowCount of 61 and a maxRTT of 500 while history holds 31 entries. The uneven pair must average 30, not 50. A new tracker must yield zero counts and totals with no min, max, avg or timestamp keys. Finally, samples appended after the last flush must leave the report unchanged until the next one, and firstTimestamp must stay at the very first window's value while lastTimestamp moves on.

@@ -3,7 +3,8 @@
  * in a bounded history list. Timestamps, RTT, bitrate, outgoing traffic and loss samples are
  * appended by callers in parallel lists. flush builds a summary when ten timestamps have gathered,
  * or earlier when forced, then clears every sample list. The history is trimmed by half whenever
- * it grows past 60 entries.
+ * it grows past 60 entries. Totals over all summarised windows are kept apart from the history,
+ * so summarizeSession can still report on windows that have been trimmed.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkStatsTracker {
    /**
-    * Holds the JSON summaries produced by flush, oldest first.
+    * Holds the most recent JSON summaries produced by flush, oldest first. Summaries trimmed from
+    * here stay counted in summarizeSession.
     */
    public final List history;
    public final List spare;
@@ -31,6 +34,14 @@
    public long intervalMillis;
    public long windowStart;
    public final List trafficOutSamples;
+   // Session totals: they cover every window flush has summarised, trimmed from history or not.
+   private final MetricTotals rttTotals;
+   private final MetricTotals bitrateTotals;
+   private final MetricTotals lossTotals;
+   private long trafficOutTotal;
+   private long windowCount;
+   private long firstTimestamp;
+   private long lastTimestamp;
 
    public NetworkStatsTracker(String label, long intervalMillis) {
       ArrayList history = new ArrayList();
@@ -51,6 +62,13 @@
       this.trafficOutSamples = trafficOutSamples;
       this.lossSamples = lossSamples;
       this.rttSamples = rttSamples;
+      this.rttTotals = new MetricTotals();
+      this.bitrateTotals = new MetricTotals();
+      this.lossTotals = new MetricTotals();
+      this.trafficOutTotal = 0L;
+      this.windowCount = 0L;
+      this.firstTimestamp = 0L;
+      this.lastTimestamp = 0L;
    }
 
    public final void flush(boolean force) {
@@ -108,6 +126,18 @@
 
             summary.put("trafficLoss", trafficLoss);
             history.add(summary);
+            // The raw samples join the session totals once the summary is complete and before the
+            // lists are cleared, so a window that fails to summarise is not counted.
+            if (this.windowCount == 0L) {
+               this.firstTimestamp = ((Number)timestamps.get(0)).longValue();
+            }
+
+            this.lastTimestamp = ((Number)timestamps.get(timestamps.size() - 1)).longValue();
+            this.rttTotals.addAll(this.rttSamples);
+            this.bitrateTotals.addAll(this.bitrates);
+            this.lossTotals.addAll(this.lossSamples);
+            this.trafficOutTotal += trafficOut;
+            ++this.windowCount;
             // Every sample list is cleared together so the next summary covers only new samples.
             timestamps.clear();
             this.bitrates.clear();
@@ -117,12 +147,40 @@
          }
 
          // Past 60 entries the oldest 30 are dropped, so 61 summaries shrink to 31.
+         // Their samples are already in the session totals, which this step leaves alone.
          if (history.size() > 60) {
             history.subList(0, 30).clear();
          }
       } catch (Throwable thrown) {
          // Any throwable, including the checked JSONException that put declares, is rethrown
          // unchanged without being wrapped.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Condenses every window summarised so far into one JSON object, including windows whose
+    * summaries have been trimmed from history. Samples still waiting for a flush are not counted.
+    * Averages are taken over the single samples and are not rounded. The minimum, maximum and
+    * average of a metric without samples are left out, as are the timestamps before the first
+    * window.
+    */
+   public final JSONObject summarizeSession() {
+      try {
+         JSONObject session = new JSONObject();
+         session.put("windowCount", this.windowCount);
+         if (this.windowCount > 0L) {
+            session.put("firstTimestamp", this.firstTimestamp);
+            session.put("lastTimestamp", this.lastTimestamp);
+         }
+
+         this.rttTotals.putTo(session, "RTT");
+         this.bitrateTotals.putTo(session, "Bitrate");
+         this.lossTotals.putTo(session, "Loss");
+         session.put("trafficOut", this.trafficOutTotal);
+         session.put("trafficLoss", this.lossTotals.sum);
+         return session;
+      } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
@@ -134,4 +192,33 @@
       // original throwable pass, and the return type lets callers write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   /**
+    * Smallest, largest, sum and count of one metric's samples over the whole session.
+    */
+   private static final class MetricTotals {
+      private long min;
+      private long max;
+      private long sum;
+      private long count;
+
+      private void addAll(List samples) {
+         for(Iterator iterator = samples.iterator(); iterator.hasNext(); ) {
+            long sample = ((Number)iterator.next()).longValue();
+            this.min = this.count == 0L ? sample : Math.min(this.min, sample);
+            this.max = this.count == 0L ? sample : Math.max(this.max, sample);
+            this.sum += sample;
+            ++this.count;
+         }
+      }
+
+      // Writes nothing without samples, since there is no minimum or average to report then.
+      private void putTo(JSONObject target, String metric) throws JSONException {
+         if (this.count > 0L) {
+            target.put("min" + metric, this.min);
+            target.put("max" + metric, this.max);
+            target.put("avg" + metric, (double)this.sum / this.count);
+         }
+      }
+   }
 }
